The helpers that turn elapsed time and transfer speed into text are meant for a status display that refreshes for as long as a connection is up, yet they do far more work than the short result needs. Both duration functions run a general-purpose formatter and repeat the same unit conversions on every call, and the megabyte speed text is assembled in two steps. Please make these calls cheaper, so that a long session creates less garbage. Every string must stay exactly as it is today, including long, negative and locale-dependent cases.

The function that matters most here is `formatDuration`. `HomeViewModel` calls it while building its traffic status, next to the traffic and proxy values, so it probably runs on every traffic refresh for the whole life of a connection. One call is not slow in absolute terms. The trouble is that the same small piece of work repeats for hours, and nearly all of its cost is machinery that the result does not need.

Today `formatDuration` ends in `java.lang.String.format` with the pattern `%02d : %02d : %02d`. Each call creates a formatter, interprets the same constant pattern again, and passes the three `Long` values through a varargs array as objects. All that machinery yields three numbers padded to two digits with a fixed separator between them. `formatShortDuration` has the same shape, with a colon as the separator and an optional hours field.

The arithmetic before the formatting is also repetitive. To get the three fields, each function makes seven `TimeUnit` conversions, and it converts the timestamp to hours twice and to minutes twice. Those conversions are cheap compared with the formatter, but once the formatter is gone they would be the most roundabout part left. I therefore derive everything from one whole-second count: hours is that count divided by 3600, minutes is the count divided by 60 and then taken modulo 60, and seconds is the count modulo 60.

I have to be sure that this arithmetic gives the same numbers. `TimeUnit` conversions to a coarser unit truncate toward zero, and so does `Long` division in Kotlin. Dividing by 1000 and then by 60 truncates to the same value as dividing by 60,000 directly, and the same holds for hours. Subtracting the whole hours, expressed in minutes, from the minute count is precisely what the remainder operator computes, including its sign for negative input.

For the padding I want a small private extension on `StringBuilder` that writes a zero before a single non-negative digit and then appends the number. The tempting alternative is `toString().padStart(2, '0')`, which appears to do the same job. However, it creates a temporary string for each field, and that is the kind of garbage I am trying to avoid. Appending the `Long` straight into the builder needs no such string.

The padding rule needs care with negative numbers. In `%02d` the width of two includes the minus sign, so minus five comes out as `-5`, with no zero added. The helper must therefore test for the range 0 to 9 and not merely for a value below 10, because the looser test would turn minus five into `0-5`. A negative duration is probably never passed on purpose, but a clock adjustment could cause one, and the output should not change because of this work.

A worked example for `formatDuration` is 3,725,000 ms. The present lines compute 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, and the formatter prints `01 : 02 : 05`. The new lines compute 3725 total seconds, then 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, and the builder holds the same twelve characters. That is why I give the builder an initial capacity of 12. A session of 100 hours needs one more character, in which case the builder simply grows, and the hours are still not wrapped at 24.

`formatShortDuration` gets the same treatment, and its branching becomes simpler on the way. Its first two branches distinguish zero minutes from non-zero minutes, but they use the same pattern and the same arguments, so the only real question is whether hours is zero. The new body writes the hours field and its colon only when hours is not zero, and always writes minutes and seconds. For 65,000 ms both versions give `01:05`, and for 3,725,000 ms both give `01:02:05`. An input of minus 5,000 ms gives `00:-5` before and after.

The speed text is a different case, and I do not want to treat it the same way. Its megabyte branch calls `String.format` without a locale, so the decimal separator follows the device's default locale: 2,097,152 bytes gives `2.00MB/s` in English but has a comma in a locale such as German. Writing those digits by hand would mean reproducing both the locale symbols and the rounding of `%.2f`, which is a poor trade for a display string.

What can go safely is the second step. The present line formats the number into one string and then concatenates `MB/s` to make another. Moving the suffix into the pattern as literal text yields the same characters and avoids the intermediate string. It is a modest gain, but it costs nothing in clarity, and the kilobyte branch stays as it is because it is already a plain string template.

With the duration functions off the formatter, `Locale` and `TimeUnit` have no remaining use here, so their imports go too. Dropping the explicit `Locale.ENGLISH` is safe because `StringBuilder.append(Long)` always writes ASCII digits, regardless of the device language. Signatures and the `@JvmStatic` annotation on `formatDuration` remain, so callers compile as they do now. The conversion factors become private constants, since both duration functions share them.

A test should pin the strings and not the speed. For both duration functions I would check 0, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000, a value of 25 hours, one of 100 hours, and minus 5,000, with the expected text written out literally. Running the same cases under an Arabic default locale would confirm that the digits stay ASCII. For `formatSpeed`, 2,097,152 under English and German default locales would show that the separator still follows the device setting and that the suffix is unchanged.

@@ -24,12 +24,16 @@
 import java.net.InetAddress
 import java.nio.channels.SelectableChannel
 import java.security.MessageDigest
-import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 object AppUtils {
     @JvmField
     val instance: AppUtils = this
+
+    // Conversion factors shared by formatDuration and formatShortDuration.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     /**
      * Only IOException from close is swallowed, and any other exception still reaches the caller;
@@ -69,36 +73,51 @@
     @JvmStatic
     fun formatDuration(timestamp: Long): String {
         // Hours are not wrapped at 24. Minutes and seconds are the remainders after whole hours
-        // and whole minutes, e.g. 3,725,000 ms gives 1, 62 - 60 = 2 and 3725 - 3720 = 5, so the
-        // result is "01 : 02 : 05".
-        val hours = TimeUnit.MILLISECONDS.toHours(timestamp)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timestamp) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(timestamp)
-        )
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(timestamp)
-        )
-        return java.lang.String.format(Locale.ENGLISH, "%02d : %02d : %02d", hours, minutes, seconds)
+        // and whole minutes, e.g. 3,725,000 ms is 3725 s, which gives 1, 62 % 60 = 2 and
+        // 3725 % 60 = 5, so the result is "01 : 02 : 05".
+        val totalSeconds = timestamp / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // The text is built by hand because this can run on every status refresh. 12 is its length
+        // while hours has two digits.
+        return StringBuilder(12)
+            .appendTwoDigits(hours)
+            .append(" : ")
+            .appendTwoDigits(minutes)
+            .append(" : ")
+            .appendTwoDigits(seconds)
+            .toString()
+    }
+
+    /**
+     * Appends value the way "%02d" prints it, without running a Formatter. The minus sign counts
+     * towards the width of two, so negative values never get a zero, e.g. 5 gives "05" and -5
+     * gives "-5".
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value in 0L..9L) {
+            append('0')
+        }
+        return append(value)
     }
 
     fun formatShortDuration(timestamp: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(timestamp)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timestamp) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(timestamp)
-        )
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(timestamp)
-        )
+        val totalSeconds = timestamp / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
 
         // Any duration under an hour is written as minutes and seconds, e.g. 65,000 ms gives
         // "01:05". From one hour up, hours are added, e.g. "01:02:05".
-        return if (hours == 0L && minutes != 0L) {
-            java.lang.String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-        } else if (hours == 0L && minutes == 0L) {
-            java.lang.String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-        } else {
-            java.lang.String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-        }
+        val text = StringBuilder(8)
+        if (hours != 0L) {
+            text.appendTwoDigits(hours).append(':')
+        }
+        return text.appendTwoDigits(minutes)
+            .append(':')
+            .appendTwoDigits(seconds)
+            .toString()
     }
 
     /**
@@ -156,7 +175,8 @@
         var lastSpeedString = "0"
         if (text != null && text >= 0) {
             lastSpeedString = if (text / 1024f in 0.0..999.0) "${text / 1024}KB/s"
-            else String.format("%.2f", text / 1024f / 1024) + "MB/s"
+            // The default locale picks the decimal separator, so this branch keeps the formatter.
+            else String.format("%.2fMB/s", text / 1024f / 1024)
         }
         return lastSpeedString
     }
